The profile screen's presenter shares one loading view among all its requests, and that view gets out of step. When sign-in requests overlap, whichever finishes first hides the loading view while the others are still running. Some requests hide a loading view they never showed. A new avatar upload shows loading, but nothing ever hides it. The upload's worker thread can also call into the view off the main thread.

The loading view should stay up while any request is pending and disappear exactly once, when the last one ends. It should not get stuck after a detach. Every upload outcome should reach the view on the main thread.

Every action in this presenter drives the same pair of view calls, showLoading and hideLoading, and each one treats them as if it owned them. signIn, getSignInBase, logout and invateUser call mView.showLoading() at the start and mView.hideLoading() in onComplete. getMineInfo does the same for ACTION_DEFAULT. That works when requests run one at a time, but the sign-in part of this screen suggests otherwise. It fetches the reward table, the signed-in count and the sign-in result through three separate calls, and these can easily be in flight together. The first onComplete to run hides the loading view, even though the other requests have not finished.

The mismatches go further. getSignedInNum never shows loading but still hides it in onComplete. modifyUserProfile does the same. uploadImage shows loading, but none of its paths call hideLoading. The not-exists branch, the success and failure callbacks and the catch block only call uploadImageFinish, and the upload's onComplete is empty. Whether the view hides the indicator itself in uploadImageFinish, or relies on a following modifyUserProfile to do it, the presenter is not keeping its own books.

There is also a threading problem in uploadImage. The whole body runs on a new Thread. When the written file is missing, mView.uploadImageFinish(null) is called directly from that worker, without an isViewAttached check. The upload request itself is also started from the worker, so where its callbacks run depends on HttpService rather than matching the other requests. Only the catch block bothers to post back through a Handler on the main looper.

One tempting fix is to patch each pair so it balances: add showLoading to getSignedInNum and modifyUserProfile, and add hideLoading to the upload paths. That still leaves overlapping requests hiding the indicator under one another. Another option is to let the view count requests, but IMineView is implemented elsewhere (FragmentTabMine is one implementer), and I do not want to change its contract. So I will count inside the presenter. A pending-request counter, mPendingLoads, is increased by beginLoading and decreased by endLoading. showLoading is called only on the transition from zero to one, and hideLoading only on the transition from one to zero. Every place that today calls mView.showLoading() for the full loading view calls beginLoading instead. Every onComplete that called mView.hideLoading() calls endLoading.

An important detail is what happens when the view is detached. Today every onComplete returns early when isViewAttached is false, and with a counter that would leak. A request that finishes after a detach would never count down, and after a reattach the indicator could never be hidden again. So endLoading decrements whenever the count is above zero, attached or not, and only guards the hideLoading call with isViewAttached. The onComplete bodies lose their early return and become a plain endLoading(). For getMineInfo, the ACTION_DEFAULT branch calls endLoading unconditionally. The refresh branch keeps its attachment check before hideRefreshLoading, because that indicator is separate and not counted. endLoading also returns at zero, so a stray end can never drive the count negative.

beginLoading checks isViewAttached before showLoading but increments either way, so the matching endLoading stays balanced. The counter is a plain int, not an atomic one. That only holds if every begin and end runs on one thread, and that is why uploadImage needs restructuring.

uploadImage keeps compressing and writing the file on the worker thread, since that is the slow part. Everything that touches the view or the counter moves to the main thread through a single Handler field, mMainHandler, created on the main looper. The catch block and the missing-file branch both go through postUploadFinish(null), which posts finishUpload. The success and failure callbacks are built on the worker as before, but I assign the callback to a final local. The uploadFile call is then posted to the main thread, so the upload starts the same way the other requests start from the view, and its callbacks probably arrive where theirs do. Keeping the callback's methods at their current indentation also keeps the rewrite of that block small.

finishUpload reports the URL, or null, through uploadImageFinish while the view is attached, and only then calls endLoading. That order matters. If the view reacts to uploadImageFinish by calling modifyUserProfile, which is probably how a new avatar URL reaches the profile, then modifyUserProfile's beginLoading raises the count from one to two before the upload's endLoading drops it back to one. The indicator then stays up through the whole chain without flickering. It is hidden once, when the profile edit completes.

The failure callback still shows errorCode through showRequestError while attached, and then ends with finishUpload(null). The success callback reduces to finishUpload(bean == null ? null : bean.getUrl()), which keeps the documented rule that a body-less success reports null.

For modifyUserProfile and getSignedInNum I have to decide whether they hold the indicator. They already hide it, so the consistent choice is for both to call beginLoading. A caller will notice this: modifyUserProfile or getSignedInNum started on its own now shows the loading view for its duration, where before it showed nothing and then hid whatever was up. I am accepting that change and documenting it in the method comments. The class comment also needs mending, because it says the upload is started from the new thread. It will now say the upload starts back on the main thread and describe the shared loading view.

Here is a concrete example with signIn and getSignedInNum started together, where the count finishes first. Today: showLoading from signIn, then getSignedInNum's onComplete calls hideLoading while sign-in is still running, then signIn's onComplete calls hideLoading again. Under the counter: signIn's begin moves the count from 0 to 1 and shows loading. getSignedInNum's begin moves it to 2 with no view call. The count request ends and brings it to 1, still with no call. signIn ends and brings it to 0, and hideLoading runs exactly once, when nothing is pending.

A second example is an upload whose server call fails with some error code, while the view does nothing further in uploadImageFinish. Today the view gets showLoading, showRequestError with that code and uploadImageFinish(null), and the presenter never hides loading. With the new lines the sequence is showLoading, then showRequestError, uploadImageFinish(null) and hideLoading, all on the main thread. If compression throws instead, the view gets uploadImageFinish(null) and hideLoading from the posted runnable, and none of the file-writing behaviour changes.

Several edge cases remain. A request that starts and finishes while detached still counts down correctly. getMineInfo with a non-default or null action never touches the counter, because its begin only happens for ACTION_DEFAULT. Callers still pass the same arguments to every public method, and every view method is called with the same values as before. The only differences are when hideLoading and showLoading fire, and which thread delivers the upload outcome.

A test should pin down several things. Overlapping begins produce a single showLoading and a single hideLoading, and the hide comes only after the last completion. A completion after detaching still lets a later request show and hide normally. An upload failure ends with uploadImageFinish(null) followed by hideLoading on the main looper. A modifyUserProfile started from inside uploadImageFinish keeps the indicator visible until the profile edit completes.

@@ -5,7 +5,9 @@
  * check isViewAttached before touching the view, then pass on the result or the error text. The
  * profile edit, sign-in, reward, count, logout and invite requests all pass the same app-id string
  * and the session key read from GlobalData at call time. uploadImage alone leaves the calling
- * thread, writing the image on a new thread and starting the upload from there.
+ * thread, writing the image on a new thread and then starting the upload back on the main thread.
+ * Requests that show the loading view share it: it is shown when the first of them starts and
+ * hidden only when the last of them ends.
  */
 package com.seldera.huafou.module.presenter;
 
@@ -37,8 +39,43 @@
 
 public class MinePresenter extends BasePresenter<IMineView> {
 
+    /**
+     * Requests that currently hold the shared loading view. showLoading is called when the first
+     * one starts and hideLoading only when the last one ends, so overlapping requests do not hide
+     * it under each other. Read and written on the main thread only.
+     */
+    private int mPendingLoads = 0;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     public MinePresenter() {
 
+    }
+
+    /**
+     * Marks the start of a request that shows the loading view; only the first pending request
+     * actually calls showLoading.
+     */
+    private void beginLoading() {
+        mPendingLoads++;
+        if (mPendingLoads == 1 && isViewAttached()) {
+            mView.showLoading();
+        }
+    }
+
+    /**
+     * Marks the end of a request started with beginLoading. It counts down even while the view is
+     * detached, so a request that ends after detaching cannot keep the loading view up later, and
+     * hideLoading is called once the last pending request has ended.
+     */
+    private void endLoading() {
+        if (mPendingLoads == 0) {
+            return;
+        }
+        mPendingLoads--;
+        if (mPendingLoads == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
     }
 
     /**
@@ -47,7 +84,7 @@
      */
     public void getMineInfo(final String action) {
         if (Action.ACTION_DEFAULT.equals(action)) {
-            mView.showLoading();
+            beginLoading();
         }
         HttpService.getInstance().personalPage(
                 TAG, null, new HttpCallback2<PersonalPageResponse>() {
@@ -74,15 +111,13 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
                         // Any action other than ACTION_DEFAULT, including null, hides the refresh
                         // indicator; calling equals on the constant keeps a null action from
-                        // throwing.
+                        // throwing. ACTION_DEFAULT releases its hold on the shared loading view,
+                        // which is counted down even when the view has gone.
                         if (Action.ACTION_DEFAULT.equals(action)) {
-                            mView.hideLoading();
-                        } else {
+                            endLoading();
+                        } else if (isViewAttached()) {
                             mView.hideRefreshLoading();
                         }
                     }
@@ -90,13 +125,15 @@
     }
 
     /**
-     * Shows loading, then on a new thread compresses the image at path, writes it into the cache
-     * directory under IMG_CACHE_PATH and uploads that file. The view learns the outcome through
-     * uploadImageFinish, with a URL or with null. context is used only to find the cache
-     * directory.
+     * Shows loading, then on a new thread compresses the image at path and writes it into the
+     * cache directory under IMG_CACHE_PATH; the upload of that file is started back on the main
+     * thread. The view learns the outcome through uploadImageFinish, with a URL or with null,
+     * always on the main thread, and the loading view is released right after that call, so a
+     * request the view starts from uploadImageFinish keeps it showing. context is used only to
+     * find the cache directory.
      */
     public void uploadImage(final Context context, final String path) {
-        mView.showLoading();
+        beginLoading();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -124,67 +161,88 @@
                     fileOutputStream.write(baos.toByteArray());
                     fileOutputStream.flush();
                     fileOutputStream.close();
-                    // Uploads only when the written file is present; otherwise null goes straight
-                    // to the view.
+                    // Uploads only when the written file is present; otherwise null goes to the
+                    // view. Both outcomes are handed to the main thread.
                     if (!saveFile.exists()) {
-                        mView.uploadImageFinish(null);
+                        postUploadFinish(null);
                     } else {
-                        // The upload is started from the worker thread; its callbacks check
-                        // isViewAttached like the others.
-                        HttpService.getInstance().uploadFile(TAG, saveFile, new HttpCallback<UploadFilePoJo>() {
+                        // The callbacks end the upload through finishUpload, which checks
+                        // isViewAttached itself and always releases the loading view.
+                        final File uploadFile = saveFile;
+                        final HttpCallback<UploadFilePoJo> uploadCallback = new HttpCallback<UploadFilePoJo>() {
 
                             @Override
                             public void onSuccess(UploadFilePoJo bean) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
                                 // A success with no body still ends the upload, reported with a
                                 // null URL, the same value that failures report.
-                                if (bean == null) {
-                                    mView.uploadImageFinish(null);
-                                } else {
-                                    mView.uploadImageFinish(bean.getUrl());
-                                }
+                                finishUpload(bean == null ? null : bean.getUrl());
                             }
 
                             @Override
                             public void onFail(String errorCode, UploadFilePoJo response) {
-                                if (!isViewAttached()) {
-                                    return;
-                                }
                                 // errorCode is shown as the error text, then null ends the view's
                                 // uploading state.
-                                mView.showRequestError(errorCode);
-                                mView.uploadImageFinish(null);
+                                if (isViewAttached()) {
+                                    mView.showRequestError(errorCode);
+                                }
+                                finishUpload(null);
                             }
 
                             @Override
                             public void onComplete() {
                             }
+                        };
+                        // The request is started on the main thread, the same way the view starts
+                        // the other requests here.
+                        mMainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                HttpService.getInstance().uploadFile(TAG, uploadFile, uploadCallback);
+                            }
                         });
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure while compressing or writing ends with null, so the view can
-                    // leave its uploading state; back on the main thread, while the view is attached.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (isViewAttached()) {
-                                mView.uploadImageFinish(null);
-                            }
-                        }
-                    });
+                    // leave its uploading state; back on the main thread, while the view is
+                    // attached, and the loading view is released either way.
+                    postUploadFinish(null);
                 }
             }
         }).start();
     }
 
     /**
-     * Sends the three new values with the session key; on success the same three values the caller
-     * passed in, not server data, go back to the view through modifyProfileSuccess.
+     * Hands the outcome of an upload from the worker thread to finishUpload on the main thread.
+     */
+    private void postUploadFinish(final String url) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishUpload(url);
+            }
+        });
+    }
+
+    /**
+     * Ends an upload on the main thread: reports url, or null, through uploadImageFinish while the
+     * view is attached, then releases the loading view that uploadImage took. The report comes
+     * first so that a request the view starts from it joins before the count can reach zero.
+     */
+    private void finishUpload(String url) {
+        if (isViewAttached()) {
+            mView.uploadImageFinish(url);
+        }
+        endLoading();
+    }
+
+    /**
+     * Shows loading while the request runs. Sends the three new values with the session key; on
+     * success the same three values the caller passed in, not server data, go back to the view
+     * through modifyProfileSuccess.
      */
     public void modifyUserProfile(final String faceImageUrl, final String contact, final String nickName) {
+        beginLoading();
         HttpService.getInstance().modifyProfile(
                 TAG, "YOUR_APP_ID", GlobalData.getInstance().getSessionKey(), faceImageUrl, contact, nickName,
                 new HttpCallback<FlagPoJo>() {
@@ -207,17 +265,14 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
 
     //签到
     public void signIn() {
-        mView.showLoading();
+        beginLoading();
         // Both outcomes go through signInRst: the server's SignInPoJo on success, and on failure
         // null followed by the error text through showRequestError.
         HttpService.getInstance().qiandao(TAG, "YOUR_APP_ID", GlobalData.getInstance().getSessionKey(), new HttpCallback<SignInPoJo>() {
@@ -240,17 +295,14 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
 
     //签到奖励
     public void getSignInBase() {
-        mView.showLoading();
+        beginLoading();
         // getSignInBaseRst always gets one non-null argument, the list on success or the error
         // code on failure. Unlike signIn, failures do not call showRequestError, so showing the
         // error is left to the view.
@@ -273,10 +325,7 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -284,7 +333,9 @@
     //获取签到人数
     public void getSignedInNum() {
         // Same shape as getSignInBase: the count or the error code goes to getSignedInNumRst with
-        // the other argument null, and showRequestError is not called.
+        // the other argument null, and showRequestError is not called. It holds the loading view
+        // too, so it no longer hides it under a sign-in request that is still running.
+        beginLoading();
         HttpService.getInstance().getSignedInNum(TAG, "YOUR_APP_ID", GlobalData.getInstance().getSessionKey(), new HttpCallback<SignNumPoJo>() {
             @Override
             public void onSuccess(SignNumPoJo bean) {
@@ -304,10 +355,7 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
@@ -315,7 +363,7 @@
     public void logout() {
         // Only success calls logoutSuccess, so on failure the view changes only by the error
         // message. Nothing here changes GlobalData; the session key is only read.
-        mView.showLoading();
+        beginLoading();
         HttpService.getInstance().logout(
                 TAG, "YOUR_APP_ID", GlobalData.getInstance().getSessionKey(),
                 new HttpCallback<FlagPoJo>() {
@@ -338,10 +386,7 @@
 
                     @Override
                     public void onComplete() {
-                        if (!isViewAttached()) {
-                            return;
-                        }
-                        mView.hideLoading();
+                        endLoading();
                     }
                 });
     }
@@ -350,7 +395,7 @@
     public void invateUser(){
         // Passes the InvateFriendPoJo to the view's invateUser unchanged; a failure only shows the
         // error text.
-        mView.showLoading();
+        beginLoading();
         HttpService.getInstance().invateUser(TAG, "YOUR_APP_ID", GlobalData.getInstance().getSessionKey(), new HttpCallback<InvateFriendPoJo>() {
             @Override
             public void onSuccess(InvateFriendPoJo invateFriendPoJo) {
@@ -370,10 +415,7 @@
 
             @Override
             public void onComplete() {
-                if (!isViewAttached()) {
-                    return;
-                }
-                mView.hideLoading();
+                endLoading();
             }
         });
     }
